The shared profile-text editing screen saves whatever is in the box, however short. If a user clears a nickname or types only spaces and taps save, the screen closes with an empty string and RESULT_OK, and every caller has to guard against it or lose the value. Screens built on this base should be able to ask for a minimum length. The default stays as today: no minimum. While the trimmed text is too short, saving should keep the screen open with the keyboard up and optionally show a tip that the subclass supplies.

Today `onActionClick` hides the soft keyboard first. It then builds an `Intent`, puts the trimmed contents of `inputEdit` under the key from `onLoadStart()`, sets `RESULT_OK` and calls `onBack()`. The length of the text is never checked. The existing comment says so outright: a value of only spaces comes back as an empty string. The only bound the screen enforces is the upper one, through the `LengthLimitWatcher` wired in `initViews` and the label showing `getMaxLength()`.

For fields like a baby's nickname or a user nickname, an empty result is rarely what the caller wants. Each caller's `onActivityResult` would have to notice the empty string and decide what to do. By then the editing screen is gone, and the user can no longer fix the input. The natural place to refuse a too-short value is the editing screen itself, before it closes.

I want the minimum to be a per-screen option, like the maximum. The maximum is an abstract method, so every subclass must answer it. I cannot add another abstract method, because several subclasses already exist and would stop compiling. So the minimum becomes a protected method, `getMinLength()`, with a default body that returns 0. Zero means no minimum, which is exactly today's behaviour, so nobody who does not opt in sees a change.

Refusing silently would be confusing, so the screen needs some feedback. The class has no string of its own that fits every field, and a hard-coded message would be wrong for a mobile number, a nickname and a signature alike. I give subclasses a second protected method, `getTooShortTipResId()`, defaulting to 0. When it returns a non-zero resource id, the text is fetched through `ResourceUtils.getString2(this, ...)`, the same call the class already uses for the title and the save label. It is then shown in a short `Toast`. That needs one new import, `android.widget.Toast`, next to the other widget imports.

The order inside `onActionClick` matters. The trimmed text is now computed once, at the top, and checked before `InputMethodUtils.hideSoftInput` runs. If the text is too short, the handler returns early, and the keyboard stays up so the user can keep typing. Hiding it and making them tap the box again would be pointless friction. On that path the box also regains focus, and the cursor moves after the last character with `inputEdit.setSelection(inputEdit.length())`, the same idea `initViews` and `setSingleLineMode` already apply to the initial text. On the success path the same trimmed string is what goes into the extra. The returned value is therefore byte for byte what it is today.

I keep the check and the feedback in two small private helpers, `isLongEnough` and `onTooShort`, next to the other instance helpers. That keeps `onActionClick` readable. They are private because subclasses only need to supply the numbers and the tip, not reimplement the check.

The first edge case is a minimum that exceeds the maximum. A subclass could return 20 from `getMinLength()` while `getMaxLength()` returns 12. Since the length watcher probably caps the text at the maximum, save could then never succeed. I cap the effective minimum with `Math.min(getMinLength(), getMaxLength())`, so the worst case is "must fill the box", never "cannot save". Negative minimums fall under the `minLength <= 0` branch and behave like no minimum.

Whitespace is the next case. The check runs on the trimmed string, the same string that would be returned. With a minimum of 1, a box holding "   " trims to "", length 0, and save is refused. That is the core of the request. Without this ordering, spaces could satisfy the minimum and still produce an empty result.

There is also a counting question. I measure with `String.length()`. `LengthLimitWatcher` may count characters differently; it is probably a plain character count, but that still has to be checked. If it weights some characters, a subclass choosing a minimum should keep that in mind. I would rather not guess at the watcher's rule here, because the minimum is applied to the returned string, not to the box as the watcher sees it.

Take two examples. A subclass returns 2 from `getMinLength()` and the user leaves " a " in the box. Today that yields the extra "a" with `RESULT_OK`, and the screen closes. With the new lines the trimmed text "a" has length 1, which is below 2. The handler returns without hiding the keyboard, the box gets focus with the cursor after "a ", and the tip shows if one is set. Now take a subclass that overrides nothing. With the box holding " Lily ", `isLongEnough` sees a minimum of 0 and returns true. The screen returns "Lily" with `RESULT_OK` exactly as before.

Some subclasses override `onActionClick` themselves, such as the nickname and mobile screens. They do not pass through this check unless they call `super.onActionClick`. The option therefore only takes effect on screens that use the base save path. A subclass that handles save itself can still call the helpers' behaviour by delegating to super. I leave that to each subclass rather than reaching into them.

Comments need touching in two places. The class header describes the save action as always returning the trimmed text with `RESULT_OK` and closing, which is no longer true when a minimum is set, so I extend it to describe the option. The comment in `onActionClick` about spaces returning an empty string now only holds when no minimum applies, and I say so. The new overridable methods get short Chinese javadoc like the existing abstract ones, including that 0 means "no limit" and "no tip".

A test should pin down four things. With the defaults, save on an empty or all-space box still finishes with `RESULT_OK` and an empty string. With a minimum of 2, "a" and "  " keep the activity running with no result set, while "ab" finishes with "ab". With a minimum above `getMaxLength()`, filling the box to the maximum allows saving. With a tip resource of 0, no toast is shown.

@@ -4,8 +4,11 @@
  * builds the view from them. initContent reads the starting text under that key, sets the title
  * and a save action, then initViews binds the edit box, the length watcher, the live counter and
  * the limit label. The save action returns the trimmed text under the same key with RESULT_OK and
- * closes the screen. setInputType and setSingleLineMode use inputEdit, so subclasses may call them
- * only after super.initContent.
+ * closes the screen. A subclass may also require a minimum length by overriding getMinLength; while
+ * the trimmed text is shorter than that, save keeps the screen open with the keyboard up and shows
+ * the tip from getTooShortTipResId when it is not 0. Both default to 0, which keeps the plain
+ * behaviour. setInputType and setSingleLineMode use inputEdit, so subclasses may call them only
+ * after super.initContent.
  */
 package com.android.senba.activity.usercenter;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.senba.R;
 import com.android.senba.activity.BaseActivity;
@@ -80,11 +84,18 @@
 
     @Override
     public void onActionClick(int actionId) {
+        String text = inputEdit.getEditableText().toString().trim();
+        // With a minimum in force, a text that is too short keeps the screen open and the keyboard
+        // up so that the user can go on typing.
+        if (!isLongEnough(text)) {
+            onTooShort();
+            return;
+        }
         InputMethodUtils.hideSoftInput(inputEdit);
         Intent data = new Intent();
-        // The text is trimmed, so a value of only spaces is returned as an empty string under the
-        // same key it was read from.
-        data.putExtra(onLoadStart(), inputEdit.getEditableText().toString().trim());
+        // The text is trimmed, so when no minimum length is required a value of only spaces is
+        // returned as an empty string under the same key it was read from.
+        data.putExtra(onLoadStart(), text);
         setResult(RESULT_OK, data);
         onBack();
     }
@@ -109,6 +120,29 @@
     }
 
     /**
+     * Tells whether the trimmed text meets the minimum length. The minimum is capped at
+     * getMaxLength, so a subclass cannot ask for more than the box accepts; 0 or less means no
+     * minimum.
+     */
+    private boolean isLongEnough(String text) {
+        int minLength = Math.min(getMinLength(), getMaxLength());
+        return minLength <= 0 || text.length() >= minLength;
+    }
+
+    /**
+     * Brings the box back into focus with the cursor after the last character and shows the tip,
+     * if the subclass gives one.
+     */
+    private void onTooShort() {
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.length());
+        int tipResId = getTooShortTipResId();
+        if (tipResId != 0) {
+            Toast.makeText(this, ResourceUtils.getString2(this, tipResId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 跳转到该界面的意图中携带的参数表示
      */
     public abstract String onLoadStart();
@@ -127,4 +161,18 @@
      * 输入框的初始高度
      */
     public abstract int getHeightPx();
+
+    /**
+     * 输入内容要求的最少个数（按去掉首尾空格后的内容计算），默认 0 表示不限制
+     */
+    protected int getMinLength() {
+        return 0;
+    }
+
+    /**
+     * 输入内容少于最少个数时提示文字的资源 id，默认 0 表示不提示
+     */
+    protected int getTooShortTipResId() {
+        return 0;
+    }
 }
